When the bank rejects an entered code, the add failure stays in the state until the next add request starts. The user can correct the code, or successfully get a new one sent, and the screen still has an error about the old code. The add failure should go away as soon as a different code is entered or a resend succeeds. Receiving the same code again must not hide it, and loading and success must not change.

A rejected code arrives as RequestFailed, which sets isFailure on addRequestState, clears isLoad and marks the code as not filled. After that, only a new start clears the flag, as the comment on reduce describes. OtpCodeEntered copies just otpCode and isOtpCodeFilled, and ResendSucceeded copies just resendOtpCodeRequestState. The failure therefore outlives the code it belongs to, and a screen that renders isFailure probably keeps an error next to input that has not been tried yet.

Take a state with otpCode "1234" and addRequestState.isFailure true, and let OtpCodeEntered arrive with code "123" and isFilled false. Today the result has otpCode "123" and isOtpCodeFilled false, but isFailure is still true. With the new branch, the first two values are the same and isFailure is false. Similarly, ResendSucceeded on the original state leaves the add failure true today. Afterwards the add failure is false, while the resend state still ends with isLoad false and isSuccess true.

Clearing the flag on every OtpCodeEntered would be simpler, but it is fragile. RequestFailed changes the state, and a text field that is rendered again may report its current text once more. If "1234" arrives again while otpCode is "1234", an unconditional reset would remove the error before the user has read it. So I compare msg.code with the stored otpCode and keep the failure when they are equal. The message still updates isOtpCodeFilled from msg.isFilled in that case, exactly as it does now.

For the resend, I tie the reset to success and not to ResendStarted. While the resend is loading, or if it fails, no new code has been sent, so the rejection of the old one is still the latest relevant information. I also leave otpCode and isOtpCodeFilled alone on a successful resend, because the user may already be typing, and emptying the field is a separate decision.

Both branches need the same narrow reset, so a small private extension on the state does it by copying addRequestState with isFailure set to false. It does not touch isLoad or isSuccess. That matters if a code change or a resend success arrives while an add request is running: the loading flag has to survive, and a later RequestFailed sets the failure again as usual. The store constructs the reducer without arguments, and that keeps working because the constructor does not change. The comment on reduce has to mention these two extra ways for an add failure to end, since it currently credits only the start with clearing it.

Tests should pin down four cases from a failed state: a different code clears the failure, the same code keeps it, a successful resend clears it, and a failed resend keeps it. One more should enter a different code while isLoad is true and expect isLoad to stay true. It still has to be checked whether the screen empties its own field after a rejection, because that would count as a different code and dismiss the error immediately.

@@ -12,16 +12,24 @@
      * The add and resend request states follow one pattern. A start sets loading and clears
      * failure and success. A success clears loading, and a failure clears loading and sets
      * failure. Success and failure each leave the other flag untouched and rely on the earlier
-     * start having cleared it. A failed add also marks the code as not filled. Elapsed time and
-     * send count replace the stored value rather than adding to it. The countdown copy passes
-     * isFinished and then time by position.
+     * start having cleared it. A failed add also marks the code as not filled.
+     *
+     * An add failure belongs to the code that was rejected, so it also ends without a new start
+     * when a different code is entered or a resend succeeds. The same code arriving again keeps
+     * the failure, because a screen may report its text once more when it is rendered again.
+     *
+     * Elapsed time and send count replace the stored value rather than adding to it. The
+     * countdown copy passes isFinished and then time by position.
      */
     override fun AddBankTelroLioCodeInputState.reduce(msg: AddBankTelroLioCodeMessage): AddBankTelroLioCodeInputState =
         when (msg) {
-            is AddBankTelroLioCodeMessage.OtpCodeEntered -> copy(
-                otpCode = msg.code,
-                isOtpCodeFilled = msg.isFilled
-            )
+            is AddBankTelroLioCodeMessage.OtpCodeEntered -> {
+                val state = if (msg.code == otpCode) this else withoutAddFailure()
+                state.copy(
+                    otpCode = msg.code,
+                    isOtpCodeFilled = msg.isFilled
+                )
+            }
             is AddBankTelroLioCodeMessage.RequestFailed -> copy(
                 addRequestState = addRequestState.copy(isFailure = true, isLoad = false),
                 isOtpCodeFilled = false
@@ -43,10 +51,16 @@
             is AddBankTelroLioCodeMessage.ResendStarted -> copy(
                 resendOtpCodeRequestState = resendOtpCodeRequestState.copy(isLoad = true, isFailure = false, isSuccess = false)
             )
-            is AddBankTelroLioCodeMessage.ResendSucceeded -> copy(
+            is AddBankTelroLioCodeMessage.ResendSucceeded -> withoutAddFailure().copy(
                 resendOtpCodeRequestState = resendOtpCodeRequestState.copy(isLoad = false, isSuccess = true)
             )
             is AddBankTelroLioCodeMessage.SendOtpCountChanged -> copy(sendOtpCount = msg.count)
         }
 
+    /**
+     * Clears only the failure of the add request. Its loading and success flags stay as they are.
+     */
+    private fun AddBankTelroLioCodeInputState.withoutAddFailure(): AddBankTelroLioCodeInputState =
+        copy(addRequestState = addRequestState.copy(isFailure = false))
+
 }
